A services footer whose tags span several categories is misleading today. It takes its title from the first tag only, so a course listed after a training service appears under the training heading, and tapping it reports the training category to the listener. Mixed footers should show each category's tags together under that category's title, in order of first appearance, with the first tag's title staying at the top. Every tap should report the tapped tag's own category. Footers whose tags all share one category must look and behave as they do now.

The holder reduces a whole list of tags to one number. bind copies the pubSubType of the first element into the tagType field, switches on it to choose a title, and onTagChipClick later hands that same field to the listener for whichever chip is tapped. The comment on the field admits the consequence: in a mixed list every chip reports the first tag's type. That is two faults with one cause, a wrong label on screen and a wrong value in the callback.

Take three tags, A with type 2, B with type 3 and C with type 2. With the present lines the title is the training-services one, the chips appear as A, B, C, and the taps report 2, 2 and 2. B is a course, yet nothing on screen says so and the listener is told it is a training service. What the listener does with the number has to be checked where it is implemented, but it probably decides what opens next, so a wrong value likely leads the user to the wrong place.

The smallest repair would be to pass tag.pubSubType() in onTagChipClick and stop there. That corrects the callback but leaves B sitting under a training title, so the screen and the tap would then contradict each other. I want both halves to agree, which means the footer has to show more than one title when its tags need more than one.

Another way would be to split the list before it reaches the holder and produce one footer per category. EmptyServiceAdapter passes item.getTags() straight into bind, so that split would have to happen in the data feeding the adapter and would change how many rows the feed contains. The holder already receives everything it needs and already owns the mapping from type to title, so I keep the work here and leave the signature of bind and the TagClickListener interface alone.

The layout gives me one title view and one flexbox container. I keep the title view for the first tag's category, and put any further heading into the container as a full-width TextView between the chips. With a match-parent width and wrapBefore set, the heading starts a new line and fills it, so the next chip falls to the line below. This relies on the container wrapping, which the class comment describes. Because headings are children of the container, the existing removeAllViews call clears them on a rebind together with the chips, and a recycled holder cannot show stale ones.

The title choice has to become something I can ask of any tag, so the switch moves into titleFor, which takes a tag and returns the string. The mapping itself stays: 2 is training, 3 is courses, anything else is other services. bind calls it once for the first tag to fill the title view, and the chip loop calls it for each tag to find out where a heading belongs.

I group by title and not by raw pubSubType, because the default branch folds many values into one title. For two tags with types 1 and 4, grouping by number would print the other-services heading a second time between the two chips, repeating the identical footer title. Grouped by title they form one run with no extra heading. The taps still differ: the present lines report 1 for both, and the new ones report 1 and 4, since the callback reads the number from the tag itself.

The tags also need ordering, otherwise a list that alternates between types would repeat its headings. orderByTitle collects them in a LinkedHashMap keyed by title and flattens the groups again, so groups follow first appearance and tags keep their relative order within a group. The first tag always opens the first group, which is why starting the loop with currentTitle equal to the footer title is enough to suppress a heading there. For A, B, C the result is the training title, chips A and C, a courses heading, then B, and the taps report 2, 2 and 3.

For a list of a single category the ordered list equals the input, no title ever differs from the footer title, and each tag's own type is the type of the first. The title, the chip order and the reported values are therefore what they are today. The spacing is the same too: I read the general_spacing_six dimension once instead of four times, because the heading needs that value as well.

A heading should look like the title above it, and I have no separate style I can be sure of for it. Copying text size, colours and typeface from mTagsTitleTextView keeps the two alike even if the layout restyles the title later. The size has to be set in pixels, because getTextSize returns pixels while the plain setter expects scaled units. That is the only reason TypedValue comes in.

The tagType field has no job left once the callback reads from the tag, so it goes, and with it the dependence on which bind ran last. An empty list still fails on tags.get(0), exactly as the comment on bind already demands, and I keep that contract. One new dependency is that pubSubType is now read from every tag and not only from the first. It is assigned to an int today, so it is probably a primitive; if it is boxed, the later tags need a value as well, which is worth checking in the model. Footer types that build no chips still get only the first tag's title, since the headings are added inside the chip loop.

A test should bind the 2, 3, 2 list with the footer type that shows chips and assert the container's children in order, the heading text, and the type passed to the listener for each tap. A second case with 1 and 4 should find two chips, no heading and the values 1 and 4. A third should bind a mixed list and then a single-category one on the same holder, and check that no heading survives.

@@ -1,12 +1,13 @@
 /*
  * Shows a footer row with a title and, for one footer type, a wrapping row of clickable tag chips.
- * bind takes a category from the first tag's pubSubType, picks the title from it and then rebuilds
- * the chips. A chip tap reports its tag together with that stored category to the
- * TagClickListener.
+ * bind takes the footer title from the first tag's pubSubType and then rebuilds the chips, putting
+ * a heading before those that belong under another title. A chip tap reports its tag together with
+ * that tag's own pubSubType to the TagClickListener.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,10 @@
 import in.melvivan.data.api.model.TagData;
 import in.melvivan.one.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FooterItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,12 +41,6 @@
      */
     private TagClickListener listener;
 
-    /**
-     * Set from the first tag only, so in a list that mixes types every chip reports the first
-     * tag's type.
-     */
-    private int tagType;
-
     public FooterItemViewHolder(View itemView, ViewHolderComponent component, TagClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -51,14 +49,12 @@
     }
 
     /**
-     * tags must be non-empty, because the category comes from its first element. pubSubType 2
-     * gives the training-services title, 3 the courses title, and any other value the
-     * other-services title. The title is set for every typeFlag.
+     * pubSubType 2 gives the training-services title, 3 the courses title, and any other value the
+     * other-services title.
      */
-    public void bind(int typeFlag, List<TagData> tags) {
-        tagType = tags.get(0).pubSubType();
+    private String titleFor(TagData tag) {
         String title;
-        switch (tagType) {
+        switch (tag.pubSubType()) {
             case 2:
                 title = mTagsTitleTextView.getContext().getString(R.string.label_text_training_services);
                 break;
@@ -71,7 +67,16 @@
                 title = mTagsTitleTextView.getContext().getString(R.string.label_text_other_services);
         }
 
-        mTagsTitleTextView.setText(title);
+        return title;
+    }
+
+    /**
+     * tags must be non-empty, because the footer title comes from its first element. That title is
+     * set for every typeFlag, while headings for further titles only come with the chips.
+     */
+    public void bind(int typeFlag, List<TagData> tags) {
+        String footerTitle = titleFor(tags.get(0));
+        mTagsTitleTextView.setText(footerTitle);
 
         // Clearing first keeps a recycled holder from showing chips from earlier binds.
         mServiceTagsContainer.removeAllViews();
@@ -84,12 +89,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             Resources resources = mServiceTagsContainer.getContext().getResources();
-            params.setMargins(resources.getDimensionPixelOffset(R.dimen.general_spacing_six),
-                    resources.getDimensionPixelOffset(R.dimen.general_spacing_six),
-                    resources.getDimensionPixelOffset(R.dimen.general_spacing_six),
-                    resources.getDimensionPixelOffset(R.dimen.general_spacing_six));
+            int spacing = resources.getDimensionPixelOffset(R.dimen.general_spacing_six);
+            params.setMargins(spacing, spacing, spacing, spacing);
 
-            for (TagData tag : tags) {
+            // The first group already has the footer title above it.
+            String currentTitle = footerTitle;
+            for (TagData tag : orderByTitle(tags)) {
+                String tagTitle = titleFor(tag);
+                if (!tagTitle.equals(currentTitle)) {
+                    addHeading(tagTitle, spacing);
+                    currentTitle = tagTitle;
+                }
                 // Built with the choice-chip style, then given a rounded grey background, and its
                 // chip icon is hidden once it is added.
                 Chip chip = new Chip(mServiceTagsContainer.getContext(), null, R.attr.chipChoiceStyle);
@@ -105,10 +115,46 @@
     }
 
     /**
-     * tagType is read at tap time, so it reflects the latest bind of this holder.
+     * Brings tags with the same title together. Titles follow their first appearance, and tags
+     * keep their relative order under each title.
      */
+    private List<TagData> orderByTitle(List<TagData> tags) {
+        Map<String, List<TagData>> groups = new LinkedHashMap<>();
+        for (TagData tag : tags) {
+            String title = titleFor(tag);
+            if (!groups.containsKey(title)) {
+                groups.put(title, new ArrayList<>());
+            }
+            groups.get(title).add(tag);
+        }
+        List<TagData> ordered = new ArrayList<>();
+        for (List<TagData> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * The heading copies the look of the footer title and fills a line of the container, so the
+     * chips after it start on the line below.
+     */
+    private void addHeading(String title, int spacing) {
+        TextView heading = new TextView(mServiceTagsContainer.getContext());
+        heading.setText(title);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagsTitleTextView.getTextSize());
+        heading.setTextColor(mTagsTitleTextView.getTextColors());
+        heading.setTypeface(mTagsTitleTextView.getTypeface());
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setWrapBefore(true);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        heading.setLayoutParams(params);
+        mServiceTagsContainer.addView(heading);
+    }
+
     private void onTagChipClick(TagData tag, View view) {
-        listener.onTagClick(tag, tagType);
+        listener.onTagClick(tag, tag.pubSubType());
     }
 
     public interface TagClickListener {
